The chat's date headers always show the full date, like "15 Mar 2024", even for messages sent today or yesterday. Chat screens usually say "Today" and "Yesterday" there, which is quicker to read. The adapter has no way to do this, and a screen cannot fix it from outside because the header text is also what groups messages by day.

The screen should be able to supply its own localized texts for today's and yesterday's headers. Screens that supply none must look exactly as they do now, and the grouping of messages into days must not change.

Today the headers come from setHeader. It walks the list from the last index down and formats each message's createDate with mSimpleDateFormat ("dd MMM yyyy"). It puts that string into mHeaders at the first index where the string is not already a value in the map. The string does two jobs: it is the day key that decides grouping, and it is the exact text onBindViewHolder shows in mDateTextView. Because of that, a caller cannot swap in a relative label without also changing how days are grouped.

The adapter has no resources of its own for words like "Today", and it should not grow any: the layout and strings belong to the screen. So the option is a public setter. It takes two nullable strings, one for the current day and one for the previous day. A null or empty value means "keep the formatted date for that day". The fragment that builds the adapter never calls it, so its setItems and setNextPageNotExist calls keep giving the same headers as before.

The core of the change is to separate the key from the shown text. setHeader still formats every message with mSimpleDateFormat and groups by that string. The comment on that formatter says as much, and it stays true. What goes into mHeaders is now run through a small helper. The helper compares the day key with today's and yesterday's keys and returns the matching label when one is set, otherwise the key itself.

I could keep the containsValue check and compare against the label. But then grouping would depend on caller text. A label that happens to equal some formatted date, or the same label passed for both days, would merge two different days and drop a header. So I track the day keys already seen in a HashSet<String> and put a header only when add returns true. This also makes each check constant time, so the comment about the loop costing messages times distinct days becomes false. I replace it with one saying that the key, not the shown text, decides grouping. That needs imports for HashSet and Set.

Today's and yesterday's keys are computed once per rebuild. I take Calendar.getInstance(), format its time with the same mSimpleDateFormat, then call add(Calendar.DAY_OF_YEAR, -1) and format again. Using add rather than roll means 1 January gives 31 December of the previous year. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the keys line up with how message dates are formatted. Comparing formatted strings, rather than doing day arithmetic on millis, keeps "same day" meaning exactly what the grouping already means. This needs an import for Calendar.

The setter stores both labels, then calls setHeader(mItems) and notifyDataSetChanged(), the same pair setItems uses. The labels therefore show at once, even if the items were set earlier. mItems is never null here, because the constructor already runs setItems with an empty list. Calling the setter before any data arrives rebuilds an empty map and costs nothing.

Take an English locale, with "today" being 15 Mar 2024. Positions 0 and 1 are from 13 Mar 2024 and position 2 is from 15 Mar 2024. Under the present code, mHeaders is {2: "15 Mar 2024", 1: "13 Mar 2024"}. With labels "Today" and "Yesterday", it becomes {2: "Today", 1: "13 Mar 2024"}. Position 1 gets no "Yesterday", because its day is two days back. With no labels set, the result equals the present one.

Second example. Position 0 is from 14 Mar 2024 and positions 1 and 2 are from 15 Mar 2024. The present code gives {2: "15 Mar 2024", 0: "14 Mar 2024"}. With labels it gives {2: "Today", 0: "Yesterday"}. The header positions are the same in both cases, so getItemViewType returns the same types. Only the text inside the header rows changes.

One edge case is a list that stays open past midnight. The labels are decided when headers are rebuilt, so yesterday's "Today" stays until the next setItems or setter call. The fragment probably calls setItems on every page load, which refreshes it. I document this on the setter rather than adding a timer. Another edge case is an empty string passed as a label. TextUtils.isEmpty treats it like null, so a header never renders blank. TextUtils is already imported.

The comments I touch are these. The class summary gains a sentence about optional labels. The mHeaders comment now says the value may be a label and that the setter also rebuilds the map. The setHeader comment notes that the text may be a label while grouping stays on the formatted date. onBindViewHolder still just reads mHeaders.get(position), so it does not change.

The fields are two @Nullable Strings next to the formatters, with a short comment. The existing EVENT constants, setItems, setNextPageNotExist and the Holder keep their signatures and behaviour, so nothing a caller relies on moves.

A test should check three things. First, with no labels, the header map for a mixed list matches the current output exactly, both positions and texts. Second, with labels, today's and yesterday's first-from-the-end positions carry the labels and older days keep formatted dates. Third, passing the same label for both days still yields two headers. A boundary case around the start of the year would also check that the previous-day key comes from add and not roll.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's messages, each row holding both an own-message and a friend-message layout, one
  * of which is shown by comparing the sender id with the current user. setItems stores the list and
- * rebuilds date headers, which onBindViewHolder shows above the row they are keyed to. Binding the
+ * rebuilds date headers, which onBindViewHolder shows above the row they are keyed to; a screen may
+ * supply texts such as "Today" and "Yesterday" to show instead of the date for those days. Binding the
  * last position while more pages may exist shows a loading label and posts EVENT_LOAD_MORE;
  * setNextPageNotExist stops that. Avatars and attached photos load through Picasso; tapping a
  * photo opens a preview, tapping one's own avatar opens the profile, and a long press posts the
@@ -32,12 +33,15 @@
 import com.azoft.freeforlunch.utils.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static com.azoft.freeforlunch.server.ServerConnector.getPicasso;
 import static com.azoft.freeforlunch.utils.GeneralUtils.getUrlWithImageWidth;
@@ -57,8 +61,8 @@
     private static final String TIME_TEMPLATE = "HH:mm";
 
     /**
-     * Maps a list position to the date text shown above that row; rebuilt by setHeader on every
-     * setItems.
+     * Maps a list position to the text shown above that row, the formatted date or a relative day
+     * label; rebuilt by setHeader on every setItems and setRelativeDayLabels.
      */
     private final Map<Integer, String> mHeaders = new LinkedHashMap<>();
     /**
@@ -67,6 +71,14 @@
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_TEMPLATE, Locale.getDefault());
     private final SimpleDateFormat mSimpleTimeFormat = new SimpleDateFormat(TIME_TEMPLATE, Locale.getDefault());
+    /**
+     * Optional texts shown instead of the formatted date in the headers of the current and the
+     * previous day; null or empty keeps the formatted date.
+     */
+    @Nullable
+    private String mTodayLabel;
+    @Nullable
+    private String mYesterdayLabel;
     @NonNull
     private final LayoutInflater mInflater;
     @NonNull
@@ -242,23 +254,53 @@
     }
 
     /**
+     * Sets the texts shown in place of the date for messages from today and yesterday, for example
+     * localized "Today" and "Yesterday"; null or empty keeps the formatted date for that day.
+     * Headers are rebuilt and the list rebound at once. The days are judged when headers are
+     * rebuilt, so a list kept open past midnight keeps its labels until the next setItems or call
+     * to this method.
+     */
+    public void setRelativeDayLabels(@Nullable String todayLabel, @Nullable String yesterdayLabel) {
+        mTodayLabel = todayLabel;
+        mYesterdayLabel = yesterdayLabel;
+        setHeader(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks from the last index down and gives each distinct day its header at the highest index
      * carrying it. If positions 0 and 1 fall on day A and position 2 on day B, headers land at 2
-     * (B) and 1 (A), none at 0.
+     * (B) and 1 (A), none at 0. The shown text may be a relative day label, but grouping always
+     * follows the formatted date.
      */
     private void setHeader(@NonNull List<Message> messages) {
         mHeaders.clear();
         final Date date = new Date();
+        final Calendar calendar = Calendar.getInstance();
+        final String todayKey = mSimpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        final String yesterdayKey = mSimpleDateFormat.format(calendar.getTime());
+        final Set<String> seenDays = new HashSet<>();
         for (int i = messages.size() - 1; i >= 0; --i) {
             // One Date object is reused for every message rather than allocating one per item.
             date.setTime(messages.get(i).getCreateDate());
             final String value = mSimpleDateFormat.format(date);
-            // containsValue scans the whole map, so the loop costs roughly messages times distinct
-            // days.
-            if (!mHeaders.containsValue(value)) {
-                mHeaders.put(i, value);
+            // The day key, not the shown text, decides grouping, so labels never merge two days.
+            if (seenDays.add(value)) {
+                mHeaders.put(i, getHeaderText(value, todayKey, yesterdayKey));
             }
         }
+    }
+
+    @NonNull
+    private String getHeaderText(@NonNull String dayKey, @NonNull String todayKey, @NonNull String yesterdayKey) {
+        if (dayKey.equals(todayKey) && !TextUtils.isEmpty(mTodayLabel)) {
+            return mTodayLabel;
+        }
+        if (dayKey.equals(yesterdayKey) && !TextUtils.isEmpty(mYesterdayLabel)) {
+            return mYesterdayLabel;
+        }
+        return dayKey;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
